The message dialog always shows its bottom button with whatever label the layout gives it, and a click only closes the dialog. A caller that wants the button to say something specific, such as "Retry" or "Got it", or that needs to react when the user confirms, has no way to do so. It has to build a separate dialog or watch for dismissal, which also fires on back presses. Callers need to be able to set the button label and attach an action that runs when the button is pressed. The dialog must still close afterwards, as it does today.

Right now the constructor finds the bottom button, makes it visible and builds a `MessageDismissListener`. It stores that listener both in `clickListener` and in the button's tag. It then installs a `MessageClickListener` as the button's click handler. The header comment describes the chain: `MessageClickListener` reads the tag off the clicked view, and the result is that the dialog closes. That is the only thing a click can do. The class offers `setHeaderText` and `setContentText`, but nothing for the button. The label stays whatever the layout defines, and no caller code runs on the click.

The cause is simple. The handler is fixed at construction, and the object doing the work, `MessageClickListener`, is created inline and thrown away. The dialog keeps no reference to it through which extra behaviour could be chained. Any new behaviour therefore has to sit in front of that handler, not replace it. The dismissal logic already works and other classes are built around it. `MessageClickListener` and `MessageDismissListener` each hold a `final MessageDialog dialog`, so I keep both exactly as they are.

The code suggests a few ways to do this. One is to put a different listener into the button's tag, since `MessageClickListener` reads it from there. That depends on how the tag is interpreted, and it would probably replace the dismiss behaviour instead of adding to it. Another is to let callers pass a `View.OnClickListener` and set it on the button directly. That would silently drop the dismissal and make every caller close the dialog themselves. I prefer a third option. I keep the `MessageClickListener` instance in a field, `dismissHandler`. I install a small `View.OnClickListener` on the button that first runs an optional caller action and then delegates to `dismissHandler.onClick(v)`. Because the same view `v` is passed through, its tag still holds the `MessageDismissListener`, so dismissal happens through exactly the same path as before.

For the caller's action I use `DialogInterface.OnClickListener`. The file already types `clickListener` that way, and it is the idiom Android dialogs use for button callbacks. The action gets the dialog and `DialogInterface.BUTTON_POSITIVE` as the "which" argument, because this single button is the confirming one. The new public method is `setBottomButton(String text, DialogInterface.OnClickListener listener)`. I also add a plain `setBottomText(String)` for callers that only want to relabel the button. Both follow the pattern of `setContentText`: a null text leaves the current label as it is. A null listener clears any earlier action, which gives callers a way to undo a previous call.

The ordering matters. The caller's action runs before dismissal, so it can still read the dialog state or call methods on it while the dialog is showing. If the action throws, dismissal does not run. That seems acceptable, since an exception in a click handler is a bug either way. Also, the wrapper reads `buttonListener` into a local before calling it, so a listener that calls `setBottomButton` again does not upset the current click.

As an example, take a dialog built and shown with no further calls. Today a click runs `MessageClickListener` directly and the dialog closes. With the new lines, the wrapper sees `buttonListener` as null, skips it, and calls `dismissHandler.onClick(v)` with the same button. The dialog closes the same way. Now take a caller that does `setBottomButton("Retry", listener)`. Today this is impossible. With the new lines, the button reads "Retry", and a click invokes `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog. `setBottomButton(null, listener)` keeps the existing label and only attaches the action.

A few other places need updating. The header comment says no method replaces the handler. That becomes misleading, so I reword it to say that callers can relabel the button and attach an action, and that the dismiss handler still runs afterwards. The comment in the constructor about the field initializer stays accurate: `clickListener` is still null when the body runs, so the dismiss listener and now `dismissHandler` are installed on every construction. The `if (l != null)` branch always runs, so `dismissHandler` is always set. I still guard the call against null so the wrapper never throws if that structure changes later.

Existing callers see no difference. The constructor signature and the behaviour of `setHeaderText` and `setContentText` stay the same. `MessageClickListener` is still constructed with `this`, and the default click still closes the dialog.

A test should pin down three things. First, with no listener set, clicking the button dismisses the dialog. Second, with a listener set, the listener is called exactly once with `BUTTON_POSITIVE`, and the dialog is dismissed after it. Third, `setBottomButton` with a null text keeps the old label, and with a null listener it removes a previously set action, so a later click only dismisses.

@@ -2,7 +2,8 @@
  * Shows a title, a message and a single bottom button from the dialog_message layout, with the
  * left icon hidden. The constructor stores a MessageDismissListener both in clickListener and in
  * the button's tag. MessageClickListener reads that tag from the clicked view, so a click closes
- * the dialog. No method here replaces that handler.
+ * the dialog. Callers may relabel the button and attach their own action with setBottomButton;
+ * that action runs first and the dismiss handler still runs afterwards.
  */
 package com.velvilix.videoplusbrowser.dialog;
 
@@ -18,6 +19,12 @@
 public final class MessageDialog extends BaseDialog {
 
     private DialogInterface.OnClickListener clickListener = null;
+
+    /** Caller-supplied action for the bottom button; runs before the dialog is dismissed. */
+    private DialogInterface.OnClickListener buttonListener = null;
+
+    /** Handler that dismisses the dialog through the button's tag. */
+    private View.OnClickListener dismissHandler = null;
 
     private TextView titleView;
 
@@ -49,7 +56,13 @@
             if (l != null) {
                 clickListener = l;
                 bottomButton.setTag(l);
-                bottomButton.setOnClickListener(new MessageClickListener(this));
+                dismissHandler = new MessageClickListener(this);
+                bottomButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleBottomClick(v);
+                    }
+                });
             }
         }
 
@@ -75,4 +88,33 @@
             contentView.setText(text);
         }
     }
+
+    /**
+     * A null text leaves the current button label unchanged.
+     */
+    public final void setBottomText(final String text) {
+        if (text != null) {
+            bottomButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the bottom button label and an action that runs when it is clicked. The dialog is
+     * still dismissed after the action. A null text keeps the current label and a null listener
+     * removes any earlier action.
+     */
+    public final void setBottomButton(final String text, final DialogInterface.OnClickListener listener) {
+        setBottomText(text);
+        buttonListener = listener;
+    }
+
+    private void handleBottomClick(final View v) {
+        DialogInterface.OnClickListener listener = buttonListener;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dismissHandler != null) {
+            dismissHandler.onClick(v);
+        }
+    }
 }
